Showing one patient's health screen takes three separate loads: health goal, sport data and health data. Each reports failure by itself, so when the network is down the view is told to show its error three times for what the user sees as one refresh. Screens should be able to ask for all three with a single call for a patient id. Each result should still appear as it arrives, but the view should be told of an error at most once per such call, however many loads fail. The existing separate loads must keep working as they do.

The presenter offers `loadHealthGoal`, `loadSportData` and `loadPatientHealth` as three unrelated calls that each take a patient id. Both the home health fragment and the health record activity issue these three in a row with the same id, so the unit they really want is one patient's set of data. Nothing in the presenter expresses that unit, and each screen has to spell out the sequence itself.

The repeated spelling is a small nuisance; the failures matter more. Each `onFailed` calls `showError` directly, and no callback knows about the other two. One lost connection therefore becomes three identical signals. `showError` takes no argument, so the view has no way to recognise the second and third as belonging to the same refresh. Whatever it does in response, perhaps a toast or an empty state, it probably does three times.

Take patient id "42" with the network down. Today the three calls schedule three requests, each fails, and the view gets `showError` three times. With the combined call the same three requests go out and fail, the first failure to arrive triggers `showError`, and the other two find that an error has already been shown. If instead the goal arrives and the other two fail, today gives one `showHealthGoal` and two `showError` calls, while the combined call gives one `showHealthGoal` and one `showError`.

The screens cannot collapse the errors well themselves, because they do not learn which load failed or which refresh a failure belongs to. The presenter starts the loads, so it is the right place to tie them together. I want the tie to live for one combined call only. A boolean field on the presenter would need resetting, and a late failure from an earlier refresh could then swallow the error of a newer one. A fresh flag created in `loadPatientOverview` and handed to the three loads avoids that: two overlapping refreshes each report their own error.

To pass the flag along, each of the three loads gets a private variant that takes it, and the public method delegates with a new flag of its own. That keeps one copy of each request and callback, rather than a second set written for the combined call. With its own unused flag, a separate load still reports its failure, and three separate calls still report three. The only theoretical difference is a callback that received `onFailed` twice for one request, which the request library presumably never does. The failure message logged by the patient health load stays ahead of the check, so it is written even when the view has already been told.

I use `AtomicBoolean` for the flag. The callbacks are anonymous classes, so they need a mutable holder in any case, and `compareAndSet` makes the check and the mark one step. The callbacks most likely arrive on the main thread, but this way the at-most-once promise does not depend on it. Successes never consult the flag, so a payload that arrives after an error is still shown. I keep the order the screens use now: goal, sport data, then health data. I do not wait for all three before showing anything, since that would hold back data that is ready.

Three comments need care. The class comment describes a single path in which every failure calls `showError`, the one on `view` says it receives every failure, and the one in the goal's `onFailed` says every failure ends in that call. The combined call makes those statements too broad, so they have to say that repeated failures within it are dropped. The view still cannot tell which load failed, and I leave that as it is.

A test should use a fake view and drive the callbacks by hand. It should pin down one `showError` when all three loads of a combined call fail, none when all succeed, and a payload still being shown after an earlier failure. Two combined calls that both fail should give two errors, and a separate load that fails should still give one. Moving the screens over to the combined call can follow separately, since nothing they call today changes its signature.

@@ -2,8 +2,10 @@
  * Fetches health-related data for one screen and hands each result to a HealthView. Every load
  * method follows the same path: build a request, call loading with the stored Activity, then
  * schedule it with a callback whose onSuccess pulls one payload out of the response and passes it
- * to the matching show method, and whose onFailed calls showError. The Activity and view are fixed
- * at construction and shared by all calls, and the methods keep no other state between calls.
+ * to the matching show method, and whose onFailed calls showError. loadPatientOverview runs three
+ * of these loads together and lets only the first failure among them reach showError. The Activity
+ * and view are fixed at construction and shared by all calls, and the methods keep no other state
+ * between calls.
  */
 package com.tellerel.ydjk.home.health.presenter;
 
@@ -31,14 +33,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HealthPresenter {
     /**
      * Passed to every request's loading call before the request is scheduled.
      */
     private Activity activity;
     /**
-     * Receives every success payload and every failure, and is read when a callback fires rather
-     * than when the request is made.
+     * Receives every success payload and every failure, except repeated failures within one
+     * loadPatientOverview call, and is read when a callback fires rather than when the request is
+     * made.
      */
     private HealthView view;
 
@@ -47,7 +52,22 @@
         this.view = healthView;
     }
 
+    /**
+     * Loads the health goal, sport data and health data of one patient. Each payload is shown as
+     * it arrives, and showError is called at most once however many of the three loads fail.
+     */
+    public void loadPatientOverview(String patientId) {
+        AtomicBoolean errorShown = new AtomicBoolean();
+        loadHealthGoal(patientId, errorShown);
+        loadSportData(patientId, errorShown);
+        loadPatientHealth(patientId, errorShown);
+    }
+
     public void loadHealthGoal(String patientId) {
+        loadHealthGoal(patientId, new AtomicBoolean());
+    }
+
+    private void loadHealthGoal(String patientId, final AtomicBoolean errorShown) {
         // Hands the response's goal bean to the view as it is; like every success path here, no
         // null check is made, so the view receives whatever the response returns.
         new GetHealthGoalRequest(patientId).loading(this.activity).schedule(new ResultCallback<GetHealthGoalResponse>() {
@@ -58,9 +78,9 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Every failure in this class, whatever its cause, ends in the same showError
-                // call, so the view cannot tell which load failed.
-                HealthPresenter.this.view.showError();
+                // Every failure that reaches the view, whatever its cause, arrives as the same
+                // showError call, so the view cannot tell which load failed.
+                HealthPresenter.this.showErrorOnce(errorShown);
             }
         });
     }
@@ -94,6 +114,10 @@
     }
 
     public void loadPatientHealth(String patientId) {
+        loadPatientHealth(patientId, new AtomicBoolean());
+    }
+
+    private void loadPatientHealth(String patientId, final AtomicBoolean errorShown) {
         // Logs at error level under the tag "TAG" before the request is built, so each call leaves
         // a log line with the patient id.
         Log.e("TAG", "fetchPatientHealthData: " + patientId);
@@ -108,7 +132,7 @@
                 // Only this failure path logs the exception message; the others discard the
                 // Throwable.
                 Log.e("TAG", "onFailed: " + e.getMessage());
-                HealthPresenter.this.view.showError();
+                HealthPresenter.this.showErrorOnce(errorShown);
             }
         });
     }
@@ -159,6 +183,10 @@
 
 
     public void loadSportData(String patientId) {
+        loadSportData(patientId, new AtomicBoolean());
+    }
+
+    private void loadSportData(String patientId, final AtomicBoolean errorShown) {
         new GetSportDatalRequest(patientId).loading(this.activity).schedule(new ResultCallback<GetSportDatalResponse>() {
             @Override
             public void onSuccess(GetSportDatalResponse getSportDatalResponse) {
@@ -167,9 +195,18 @@
 
             @Override
             public void onFailed(Throwable e) {
-                HealthPresenter.this.view.showError();
-            }
-        });
+                HealthPresenter.this.showErrorOnce(errorShown);
+            }
+        });
+    }
+
+    /**
+     * Calls showError unless a load sharing the same flag has already done so.
+     */
+    private void showErrorOnce(AtomicBoolean errorShown) {
+        if (errorShown.compareAndSet(false, true)) {
+            this.view.showError();
+        }
     }
 
 }
